The photo viewer breaks when it is opened without usable photos. If the launching intent has no "list" extra, the viewer probably crashes as soon as the pager asks how many pages there are. If the list is empty, the user gets a blank full-screen viewer with nothing to swipe. Instead, the viewer should tell the user there is nothing to show and close itself.

Today initLogic reads "pos" and then "list" from the intent, and passes whatever getStringArrayListExtra returns straight into a new PhotosAdapter. That call returns null when the extra is missing, and nothing checks for it. Once viewPager2.setAdapter runs, the pager asks the adapter for its size. getItemCount then calls data.size() on that null list and throws a NullPointerException. The user sees a crash, and it names neither the viewer nor the missing extra. An empty list does not crash. Instead getItemCount returns 0, as its comment says, and the themed full-screen window opens with no page at all. The only way out is the back button, and nothing tells the user why the viewer is empty.

The right place to catch this is initLogic, before the adapter is created and before anything goes to ThreadLoader. The bad input comes from the intent, and this is the first point where the activity looks at it. One could make getItemCount return 0 for a null list instead. That would only turn the crash into the same silent blank screen the empty case already gives, so it hides the caller's mistake instead of reporting it. So I check photos for null or emptiness right after reading it. In either case I show a short Toast, call finish(), and return. The ThreadLoader runnables are then never scheduled, and no adapter or pager setup happens for a viewer that is closing. Toast is part of the platform SDK the file already builds on, so the only addition it needs is its import. I read "list" before "pos" so the check comes first. The order of the two reads has no other effect.

The comment in getItemCount says an empty list gives a pager with no pages. After the check, that case can no longer come from the intent, so I rewrite the comment to say that initLogic closes the viewer first and that the page count is always at least one. An out-of-range "pos" is a separate matter. ViewPager2 probably clamps setCurrentItem to the available pages, so I leave it alone and keep this change focused on the missing or empty list.

Some examples. An intent with no extras currently builds PhotosAdapter with data null and crashes in getItemCount. With the check, it shows "No photos to show" and the activity finishes. An intent with an empty list currently opens a blank pager with 0 pages. With the check, it gets the same message and closes. An intent with a list of two strings and pos 1 behaves as before: two pages, opening on the second without animation. The adapters that launch this viewer probably always fill the list, so normal use stays the same.

A test should launch the activity with no extras and with an empty "list". In both cases it should assert that the activity is finishing and that nothing was thrown. A third test should launch with a non-empty list and check that the pager holds that many pages and opens at the given index.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,8 +54,15 @@
     }
 
     void initLogic() {
+        photos = getIntent().getStringArrayListExtra("list");
+        if (photos == null || photos.isEmpty()) {
+            // Without a list the adapter would fail on data.size(), and an empty list would leave
+            // a blank full-screen viewer, so tell the user and close instead.
+            Toast.makeText(this, "No photos to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         current = getIntent().getIntExtra("pos",0);
-        photos = getIntent().getStringArrayListExtra("list");
       // The second Runnable reads photosAdapter, which only the first one assigns, so attaching
       // the pager relies on ThreadLoader running them in that order.
       new ThreadLoader(new Runnable() {
@@ -99,8 +107,8 @@
 
         @Override
         public int getItemCount() {
-            // The page count is the size of the intent's list, so an empty list gives a pager with
-            // no pages.
+            // The page count is the size of the intent's list. initLogic closes the viewer before
+            // a missing or empty list gets here, so there is always at least one page.
             return data.size();
         }
         public class ViewHolder extends RecyclerView.ViewHolder {
